StatRecord carries width, height, depth and channels, but gives no way to ask how many elements they describe. Callers have to multiply the public int fields themselves, which overflows on large sizes and yields zero whenever one dimension is unset. Provide that count in one call: wide enough for large sizes, counting unset dimensions as one, zero when none is set, and an ArithmeticException for negative or unrepresentable sizes.

The record holds width, height, depth and channels as four separate public ints and does nothing to combine them. Anyone who wants the total has to write the product by hand, and the obvious expression goes wrong in two ways. It is int arithmetic, so it wraps silently. It also takes a zero at face value, although zero here is how an absent value looks: b() writes channels only when it is nonzero, and the other three dimensions are probably treated the same way. A reader of the message therefore cannot tell a channels value of 0 from one that was never set.

Two inputs make this concrete. With width 640, height 480 and the other two at 0, multiplying the fields gives 0, while the new method gives 307200. With width and height both 65536 and depth and channels both 1, the int product wraps to 0, while the new method returns 4294967296. Neither wrong answer announces itself, which is why I want the rule to live beside the fields and not in each caller.

I considered returning the plain product as a long and leaving zeros to the caller, but then every caller has to know the convention for absent values, which is the awkward part. Counting a zero as 1 is right only if something else is set, so a record with all four at 0 must give 0 and not 1; a flag tracks that. I also considered caching the result, but the fields are public and mutable, and the parser assigns width, depth and channels directly on the record, so a cached value could go stale. Four multiplications are cheap enough to repeat.

Negative values need a decision too. The fields are plain ints, and the parser stores what it reads into them directly, so a negative can probably arrive from input. Multiplying them through would be misleading: two dimensions of -1 with the others unset would come out as 1. Treating them as unset would hide bad data. I throw ArithmeticException with the offending value in the message, and Math.multiplyExact throws the same type when the product does not fit in a long, so a caller has a single failure to handle. Four dimensions of 65536 reach that case, since their product is 2 to the 64th. The exception comes only from the new method; writing such a record is untouched.

The meaning of zero also belongs on the fields, so I document it above width for all four. The field types and names stay as they are, because the builder and the parser use them directly. A test should pin down the 640 by 480 case, the 65536 by 65536 case, an all-zero record giving 0, a single set dimension giving its own value, and the exception for both a negative dimension and four dimensions of 65536.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Returns the product of width, height, depth and channels. A dimension of 0 is one that b()
+     * leaves out, so it counts as 1; a record with all four at 0 has no elements and gives 0.
+     * Example: width 640 and height 480 with the other two unset give 307200.
+     *
+     * @throws ArithmeticException if a dimension is negative or the product does not fit in a long
+     */
+    public final long getElementCount() {
+        int[] dimensions = {this.width, this.height, this.depth, this.channels};
+        long elements = 1;
+        boolean anySet = false;
+        for (int dimension : dimensions) {
+            if (dimension < 0) {
+                throw new ArithmeticException("negative dimension: " + dimension);
+            }
+            if (dimension != 0) {
+                elements = Math.multiplyExact(elements, (long) dimension);
+                anySet = true;
+            }
+        }
+        return anySet ? elements : 0;
+    }
+
+    /**
      * Floats and doubles are compared by bits, so NaN equals NaN and 0.0 differs from -0.0; a
      * non-StatRecord argument goes to super.equals.
      */
@@ -240,6 +263,10 @@
      */
     public volatile String label;
     public double weight;
+    /**
+     * The four dimensions: width, height, depth and channels. 0 means unset, and nothing checks
+     * the range when they are assigned. getElementCount() combines them.
+     */
     public int width;
     public int height;
     public int depth;
